The scanning view is named ScanWave but only paints four still concentric circles. Nothing shows that a scan is in progress, so the screen looks frozen while the app searches. I want the view to be able to show a moving wave: a blue ring that keeps growing from the innermost circle out to the outermost one and fading as it grows. The screen that hosts the view should be able to start and stop it with `startScan()` and `stopScan()`, and ask whether it is running. The animation must not keep running after the view leaves the window. When no scan is running, the view must look exactly as it does today.

Today onDraw paints one fixed picture. It computes a base radius from the shorter side and keeps three pixels back. It places the center at 45% of the height. Then it loops over indices 0 to 3 and draws, for each ring, a fully opaque fill and a blue outline whose alpha comes from `alphas` and whose stroke comes from `borderWidths`. Nothing in the class changes over time and nothing calls invalidate, so the view draws once per layout and then stays still. That is the gap: the class name and the rings suggest a radar, but there is no sweep or pulse to show that work is going on.

I want a wave that travels across the rings. The rings already give the natural range. The innermost circle is at `widthPercents[3]` of the radius and the outermost at `widthPercents[0]`, so the wave should start at the inner radius and end at the outer one. Its alpha should fall from 255 to 0 as it goes, so it dies out at the outer edge instead of cutting off suddenly. A single wave leaves a long empty gap at the start of each cycle. I draw two waves half a cycle apart, so the second one starts from the center while the first reaches the middle.

To drive it I use a ValueAnimator from 0 to 1. It runs for a fixed duration, repeats forever, and uses a LinearInterpolator so the wave moves at an even speed. Each update stores the animated value in a progress field and calls invalidate. onDraw then reads that field. I considered a Handler with postDelayed, or calling postInvalidateOnAnimation from inside onDraw. The animator is simpler: it is tied to the display frame timing, it honours the system animator duration scale, and it has one clear object to cancel. The class already works in the platform graphics API, so `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` are the only new imports.

The hosting screen needs to control this. A scan has a clear start and end, so the view should not animate on its own from the constructor. `startScan` creates and starts the animator, and returns early if one already exists, so a double call does not start two animators fighting over the same field. `stopScan` cancels the animator, clears the reference, resets the progress and invalidates so the last wave disappears at once. `isScanning` simply reports whether the animator exists. The animator reference also serves as the "running" flag, so there is no second boolean to drift out of sync. I also override `onDetachedFromWindow` to call `stopScan` before the super call. An infinite animator that nobody cancels would keep the view and its context alive and keep asking for frames after the screen is gone.

In init I add a `wavePaint`: anti-aliased and stroke-only, like `borderPaint`. I keep it separate because the loop leaves `borderPaint` with the alpha and width of the last ring, and the wave needs its own changing alpha every frame. Sharing one paint would only mean saving and restoring state. The stroke width of the wave is `borderWidths[0]`, the same as the outer ring. The three-pixel margin was chosen so that stroke is not clipped, and the wave's largest radius is exactly the outer ring's radius, so the comment about the margin stays true.

The blue color was fetched with ContextCompat inside the setColor call for `borderPaint`. I pull it into a local `blue` once per frame and use it for both paints, so the wave and the outlines can never disagree about the color. The order matters: `wavePaint.setColor(blue)` has to come before `setAlpha`, because setColor replaces the alpha too.

The wave block sits after the ring loop, so the waves are drawn on top of the opaque fills. If it came first, the fills would hide the wave everywhere inside the rings. It only runs when the animator exists and the radius is positive. Before the first layout the width and height are 0, so the radius becomes -3. Drawing circles of negative radius is pointless, and the guard keeps the wave math away from that case. When no scan is running the block is skipped entirely, and the rings are drawn exactly as before, with the same arrays, alphas and widths.

Here is an example with a 400 by 300 view. The base radius is 150 minus 3, so 147. The center is at (200, 135). The wave runs from 147 × 0.15 = 22.05 to 147 × 1.0 = 147. When the animated value is 0.5, the first wave has progress 0.5: its radius is 22.05 + 124.95 × 0.5 ≈ 84.5 and its alpha is (int) (255 × 0.5) = 127. The second wave has progress (0.5 + 0.5) % 1 = 0: radius 22.05 and alpha 255, so a fresh wave is just leaving the center. Under the present code the same view shows only the four fixed rings of about 147, 107, 63 and 22 pixels, with nothing moving.

At an animated value of 0.9, the first wave is at about 134.5 pixels with alpha 25, almost gone just inside the outer ring. The second is at progress 0.4, about 72 pixels with alpha 153. When the value wraps from 1 back to 0, the first wave jumps to the center. At progress 1 its alpha would have been 0, so that jump is not visible.

Other edge cases: calling `stopScan` without a running scan does nothing, and `startScan` after `stopScan` builds a new animator. Calling `startScan` while the view is off screen is harmless, because invalidate on a detached view does nothing. If the view is detached during a scan, the scan stops and the host has to start it again after reattaching. That matches what the host sees when it navigates away. The class comment says the target is static, which becomes wrong, so I extend it to describe the wave and how it starts and ends.

A test should check that `isScanning` is false on a new view, true after `startScan`, still true after a second `startScan`, and false after `stopScan` and after detaching from the window. For drawing, a test on a 400 by 300 view with the progress set to 0.5 should record two extra circles after the four rings, with radii of about 84.5 and 22.05 and alphas of 127 and 255. Without a scan it should record the same eight circle calls as today.

@@ -2,16 +2,20 @@
  * Draws a static radar-like target: four concentric circles that share one center and get smaller
  * step by step. Each circle is a fill plus a blue outline, with fading alpha and a thinner stroke
  * for the inner rings. init sets up the per-ring arrays, and onDraw reads them by index 0 to 3, so
- * all arrays must keep four entries.
+ * all arrays must keep four entries. While a scan runs (startScan until stopScan, or until the view
+ * is detached), rings are also drawn on top that keep growing from the innermost circle to the
+ * outermost one and fade out as they grow.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,10 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -71,7 +79,8 @@
         float centY = height * 0.45f;
 
         // 画边框
-        borderPaint.setColor(ContextCompat.getColor(mContext, R.color.gnet_qseye_blue));
+        int blue = ContextCompat.getColor(mContext, R.color.gnet_qseye_blue);
+        borderPaint.setColor(blue);
 
         // Three pixels are kept back so the outer stroke is not clipped. Example: a 400x300 view
         // gives radius 147 and rings of about 147, 107, 63 and 22 px around (200, 135).
@@ -91,6 +100,65 @@
             borderPaint.setStrokeWidth(borderWidths[i]);
             canvas.drawCircle(centX, centY, circleRadius, borderPaint);
         }
+
+        // The waves are drawn after the rings so the opaque fills do not hide them.
+        if (waveAnimator != null && radius > 0) {
+            float innerRadius = radius * widthPercents[widthPercents.length - 1];
+            float outerRadius = radius * widthPercents[0];
+            wavePaint.setColor(blue);
+            wavePaint.setStrokeWidth(borderWidths[0]);
+            for (int w = 0; w < WAVE_COUNT; w++) {
+                // Waves are spread evenly over one cycle so a new one starts before the last fades.
+                float progress = (waveProgress + (float) w / WAVE_COUNT) % 1f;
+                float waveRadius = innerRadius + (outerRadius - innerRadius) * progress;
+                wavePaint.setAlpha((int) (255 * (1f - progress)));
+                canvas.drawCircle(centX, centY, waveRadius, wavePaint);
+            }
+        }
+    }
+
+    /**
+     * Starts the expanding wave. Calling it again while a scan runs has no effect.
+     */
+    public void startScan() {
+        if (waveAnimator != null) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Stops the wave and redraws the plain rings.
+     */
+    public void stopScan() {
+        if (waveAnimator == null) {
+            return;
+        }
+        waveAnimator.cancel();
+        waveAnimator = null;
+        waveProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return waveAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     public Context mContext;
@@ -100,4 +168,10 @@
     public int[] alphas;
     public float[] widthPercents;
     public int[] borderWidths;
+    public Paint wavePaint;
+
+    private static final long WAVE_DURATION_MS = 2000;
+    private static final int WAVE_COUNT = 2;
+    private ValueAnimator waveAnimator;
+    private float waveProgress;
 }
